The friendly time texts on records and comments jump straight from "yesterday" to a full date such as "2024-03-04 08:30", so a comment written three days ago reads like an old archive entry. Within the last week they should say something relative instead: the record time should show the weekday with the clock time, like "Mon 08:30", and the comment list should show "3 days ago". Anything older keeps today's full date. The "yesterday" boundary should also follow local calendar days, so it stays correct on days when clocks go forward or back.

Both friendly methods split past times into the same bands. Under a minute gives "just now" and under an hour gives "N min ago". After that they compare against `today`, which is `startOfDay(now)`. Anything at or after local midnight counts as today. Anything at or after `today - DAY` counts as yesterday. Everything else falls to a formatted date: "yyyy-MM-dd HH:mm" in `getFriendlyTimeSpanByNow` and "yyyy-MM-dd" in `getFriendlyTimeSpanByNowNotTime`. There is no band between yesterday and an absolute date, so something two days old looks exactly like something two years old.

Take an example. It is Thursday 2024-03-07 at 10:00, and a record was made on Monday 2024-03-04 at 08:30. That time is before `today - DAY`, so today `getFriendlyTimeSpanByNow` returns "2024-03-04 08:30" and the not-time variant returns "2024-03-04". After the change, the first returns the short weekday plus the clock time, "Mon 08:30" in an English locale, and the second returns "3 days ago".

The yesterday check has a second, quieter weakness. The class comment on the constants says they "measure spans only; calendar days use startOfDay, because a local day can last 23 or 25 hours". Yet `today - DAY` uses the fixed 24-hour length to find the start of yesterday, which is exactly the misuse that comment warns about. Suppose yesterday had only 23 hours. Then `today - DAY` lands at 23:00 on the day before yesterday, and a time at 23:30 that day is wrongly called "yesterday". Suppose yesterday had 25 hours. Then `today - DAY` lands at 01:00 yesterday, and 00:30 yesterday falls through to the full date.

The file already has the right tool for counting days. `getDayDiff(start, end)` subtracts the two `startOfDay` values and rounds by `DAY`, so the 23- and 25-hour cases both come out as one day. I will compute `days = getDayDiff(millis, now)` once in each method and base every band after the span checks on it. The result is 0 for today, 1 for yesterday, 2 and up for earlier days, and negative for later days. That fixes the DST edge of "yesterday" and gives the day count the new band needs, without a second way of counting days.

Someone could instead widen the 24-hour trick, testing `millis >= today - k * DAY` for each k. That repeats the DST error k times. Walking a `Calendar` back day by day would also work, but it duplicates what `getDayDiff` already does.

The new band needs a limit. A weekday name is only unambiguous while the time lies less than a week back, because seven days ago has the same weekday as today. I will add a constant `RECENT_DAYS = 7` and use the band only for `days` from 2 up to, but not including, that value. Days 0 and 1 keep their own words, so the weekdays shown in the band never clash with today's or yesterday's. A time exactly seven calendar days back still gets its full date. The constant sits next to the span lengths but is a day count, not a duration, so it gets its own comment that says so.

For the weekday text I will add a public `getWeekDayStr(long millis)` that formats with "EEE". It sits beside `getDateMonthStr` and `getDateStr`, which do the same for the month and the day. Going through `format` keeps the device locale and a fresh `SimpleDateFormat` per call, as the rest of the class does. It also matches the "EEE" already used in `getWeekAndDate`, so weekday names look the same across the screens.

Current behaviour has to survive in `getFriendlyTimeSpanByNow`. Today `millis >= today` catches every time from local midnight onward, future days included, and shows "today" with the clock time. The matching test on the day count is `days <= 0`, because `startOfDay(millis) >= startOfDay(now)` holds exactly when `millis >= startOfDay(now)`. So future times keep their present text, and the comment about later times stays true. Yesterday becomes `days == 1`. The new band is `days < RECENT_DAYS`, which can only be reached with `days` of 2 or more. The full date stays last.

In `getFriendlyTimeSpanByNowNotTime` the hours band is `millis >= today && span >= 0`. That is the same as `days == 0 && span >= 0`, because a past time since midnight is on day 0 and a future time has a negative span. "yesterday" becomes `days == 1`. The old check also required `millis < today`, but `days == 1` already excludes anything from today or later. The new "N days ago" band is guarded with `days > 1` as well as the upper limit, so future times with negative `days` still fall to the date, as the existing comment promises. Because `days` is at least 2 there, the plural "days" is always correct.

Callers see a few differences. `RecordDetailActivity` and `CommentAdapter` get the new texts for times two to six days back. Both friendly methods also get the corrected yesterday boundary on DST-adjacent days. Return types stay the same: `CharSequence` for the first method and `String` for the second. Nothing else in the class changes. The javadoc of each method lists its texts, so both need the new forms added, and the comment that says the 24 hours before midnight count as yesterday becomes false and is replaced.

A test should pin several things down, with the clock at a fixed point and a fixed locale. Times 2 and 6 calendar days back get the weekday form and "N days ago". A time exactly 7 days back gets the full date. 23:59 the day before yesterday stays out of "yesterday". Future times keep their current texts: "today HH:mm" in the first method and a plain date in the second. Running the day boundaries in a zone with daylight saving, across the spring and autumn changes, would cover the rounding in `getDayDiff`.

The "just now" and "min ago" checks stay before the day logic. A time 40 minutes ago, just after midnight, still reads "40 min ago" rather than "yesterday", exactly as now.

@@ -28,6 +28,13 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * Calendar days before today that still get a relative text; a time this many days back or
+     * more shows its date. Seven keeps weekday names unambiguous, because a week back repeats
+     * today's week day.
+     */
+    private static final int RECENT_DAYS = 7;
+
     private static String format(String pattern, long millis) {
         // A new formatter per call, because SimpleDateFormat keeps mutable state and is not
         // thread-safe.
@@ -85,12 +92,20 @@
         return format("dd", millis);
     }
 
+    /**
+     * Short week day, e.g. "Mon".
+     */
+    public static String getWeekDayStr(long millis) {
+        return format("EEE", millis);
+    }
+
     public static String getHourAndMin(long millis) {
         return format("HH:mm", millis);
     }
 
     /**
-     * "just now", "5 min ago", "today 08:30", "yesterday 08:30", else the date and time.
+     * "just now", "5 min ago", "today 08:30", "yesterday 08:30", "Mon 08:30" for the days before
+     * within the last week, else the date and time.
      */
     public static CharSequence getFriendlyTimeSpanByNow(long millis) {
         long now = getNowMills();
@@ -99,27 +114,33 @@
         // span checks.
         if (span >= 0 && span < MINUTE) return "just now";
         if (span >= 0 && span < HOUR) return span / MINUTE + " min ago";
-        long today = startOfDay(now);
-        // Any time since local midnight, later ones included, shows its clock time; the 24 hours
-        // before midnight count as yesterday.
-        if (millis >= today) return "today " + getHourAndMin(millis);
-        if (millis >= today - DAY) return "yesterday " + getHourAndMin(millis);
+        // Calendar days back from today, so a 23- or 25-hour local day still counts as one day.
+        int days = getDayDiff(millis, now);
+        // Any time since local midnight, later ones included, shows its clock time; the calendar
+        // day before counts as yesterday.
+        if (days <= 0) return "today " + getHourAndMin(millis);
+        if (days == 1) return "yesterday " + getHourAndMin(millis);
+        // Two to six days back show the week day, which cannot repeat within that range.
+        if (days < RECENT_DAYS) return getWeekDayStr(millis) + " " + getHourAndMin(millis);
         return format("yyyy-MM-dd HH:mm", millis);
     }
 
     /**
-     * Like getFriendlyTimeSpanByNow, without the time of day for older dates.
+     * Like getFriendlyTimeSpanByNow, without the time of day for older dates: "yesterday", "3 days
+     * ago" within the last week, else the date.
      */
     public static String getFriendlyTimeSpanByNowNotTime(long millis) {
         long now = getNowMills();
         long span = now - millis;
         if (span >= 0 && span < MINUTE) return "just now";
         if (span >= 0 && span < HOUR) return span / MINUTE + " min ago";
-        long today = startOfDay(now);
+        int days = getDayDiff(millis, now);
         // Earlier today but more than an hour ago gives whole hours, so 3 h 40 min ago gives "3 h
-        // ago". Future times fail this check and the next one, and fall through to the date.
-        if (millis >= today && span >= 0) return span / HOUR + " h ago";
-        if (millis >= today - DAY && millis < today) return "yesterday";
+        // ago". Future times fail this check and the next ones, and fall through to the date.
+        if (days == 0 && span >= 0) return span / HOUR + " h ago";
+        if (days == 1) return "yesterday";
+        // days is at least 2 here, so the plural always fits.
+        if (days > 1 && days < RECENT_DAYS) return days + " days ago";
         return format("yyyy-MM-dd", millis);
     }
 
